The progress timeline does nothing deliberate with a step whose state flag it does not support. Only the text and date are filled in, so a reused row keeps the previous step's look. It may show a check mark that the step has not earned or hide its date, and nothing records the bad flag.

Such a step should appear in a plain style that claims no progress, with its text and date visible. A warning should give the flag and position, once per flag for each adapter. For every flag, the bottom connector should be hidden on the last row only.

The weakness is in how a row is styled once its text and date are set. The code branches on getStateFlag for the values 0, 1, 2 and 3, and the chain ends after the branch for 3. There is no final else, so any other value falls through. The class comment even says so: a flag outside the range sets only text and date.

That might be tolerable if every row started from a fresh view, but a RecyclerView hands the same holder to different steps. What an unsupported step looks like therefore depends on what the holder showed before. The flag 0 branch makes the check icon visible and hides the state icon. The flag 3 branch hides the date view and the check icon. Neither is undone for a step that matches no branch.

Take a step with flag 5 at position 2 of four, bound to a holder that last showed a flag 0 step. Under the present lines its text and date change, but the check icon stays visible and the text keeps heavy_11, so it reads as the same kind of step as the one before it. If the holder last showed a flag 3 step instead, setText fills in the date, but the date view stays GONE and the user never sees it. In both cases nothing is reported.

With the new lines the same step goes to bindUnknownState. The date becomes visible, the check icon is GONE, the state icon is visible with the unchecked drawable, and the text takes result_color in the regular typeface. The outcome is the same whichever step used the holder before. The log receives one warning that gives flag 5, position 2 and the expected range 0 to 3.

I consider throwing an exception and reject it. The flag probably comes from data the screen has loaded, so a value that this version does not support is not necessarily a programming mistake here. Losing the whole timeline because one step has a new state would be worse than drawing that step plainly. The text and date are still useful, and the warning gives a developer what is needed to trace the value.

I also consider sending unsupported flags through the flag 2 branch, since its unchecked drawable and result_color are close to what I want. That would hide the distinction in the code, and any later change to flag 2 would silently alter the fallback. A separate method lets the fallback set every property it relies on, including the typeface and the visibility of both icons, and keeps the warning next to the styling it explains.

The fallback must also leave the holder in a reasonable state for its next user. This is why I do not simply hide the state icon for an unsupported step. The flag 2 branch sets a new image on that icon, and a hidden icon could stay hidden when the holder is reused. Keeping it visible with the unchecked drawable avoids creating a new leftover while trying to remove one.

The bottom connector needs the same care. Today each of the four branches has its own copy of the check that items.size()-1 equals position, and each copy only ever hides the line. A step with flag 7 at position 3 of four items is the last row, but it reaches none of those copies. Its connector is left as it was, probably trailing below the end of the timeline.

A fifth copy in the fallback would cover that case, but it would also need the opposite rule, because a holder that was once the last row arrives with its line GONE. The rule does not depend on the flag at all, so I decide it once, before the branches, and set it in both directions: GONE on the last row and VISIBLE on every other. For flag 7 at position 3 of four, 4 minus 1 equals 3 and the line is hidden.

This does change one thing for supported flags, and the task says so. Suppose a holder is drawn as position 3 of four, and the list then grows to six and the holder is bound at position 4. At present its connector stays GONE, because nothing near the check makes it visible again. After the change 6 minus 1 is 5, which is not 4, so the line is VISIBLE. On a fresh row I expect no difference, provided the layout starts with that line visible, which is probably so but should be checked in report_advance_item.

Binding happens repeatedly as rows scroll, so a warning on every bind would flood the log with the same fact. I keep a SparseBooleanArray of the flags already reported, which suits int keys and accepts negative ones such as -1. The consequence is that two steps sharing flag 5 give one warning, carrying the position of whichever is bound first. The record belongs to the adapter instance, so a new adapter warns afresh. The message leaves out the step text, because this is a detection report and its contents do not belong in a log.

Callers need no adjustment. HpvViewProgressActivity creates the adapter with new ReportAdvanceAdapter(this), and the constructor keeps its signature. The items field stays public and is still read directly. I rely on getStateFlag returning an int or something that converts to one, which the comparisons with literal numbers make likely. The class comment does have to change, since it describes both the text-and-date-only behaviour and a connector rule limited to four states.

I am not trying to make the supported branches fully independent of what a holder showed before. They probably have leftovers of their own, in the typeface for instance, but those concern steps the adapter does understand. Apart from the connector rule, their styling calls stay as they are, and a general reset would deserve its own decision about what each view's starting look is.

A test should bind one holder to a flag 0 step and then to a flag 5 step, and check that the check icon is GONE, the date is visible and the state icon is visible. It should repeat this starting from flag 3, because that is the route that hides the date. Another case should bind the last and a middle position for each flag from 0 to 3 and for one unsupported value, checking the connector each time and reusing a holder that was last before. Finally, binding flag 5 twice should give a single warning, and a following flag -1 should give its own.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that draws a vertical timeline of detection progress steps from AdvanceBean
  * items. Each row shows the step text and date, then styles itself by the step's state flag. Flags
- * 0 to 3 each choose the text colour, icons, connector visibility and line background, while a
- * flag outside that range sets only text and date. In those four states, the last row's bottom
- * connector is hidden. The owner assigns items directly, and rows are inflated from
+ * 0 to 3 each choose the text colour, icons, top connector visibility and line background. A flag
+ * outside that range gets a neutral style that claims no progress, and is reported in the log once
+ * per adapter. Whatever the flag, the bottom connector is hidden on the last row and shown on all
+ * others. The owner assigns items directly, and rows are inflated from
  * report_advance_item.
  */
 package hpv.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ReportAdvanceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ReportAdvanceAdapter";
+
+    // Unsupported state flags that have already been logged, so that scrolling does not repeat the
+    // same warning on every bind.
+    private final SparseBooleanArray reportedFlags = new SparseBooleanArray();
 
     public List<AdvanceBean> items;
     public Context context;
@@ -50,16 +59,15 @@
         viewHolder.stateView.setText(item.getStateStr());
         viewHolder.dateView.setText(item.getStateDate());
 
+        // position equal to size minus one marks the last row: with 4 items that is position 3,
+        // whose bottom line is hidden. This holds for every flag, and the line is shown again when
+        // a holder that was the last row is reused further up.
+        boolean isLastRow = items.size()-1 == position;
+        viewHolder.bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
         // Flag 0 shows the top connector, check icon and date, hides the state icon, uses heavy_11
         // text and the white line shape.
         if (item.getStateFlag() == 0) {
-            // position equal to size minus one marks the last row: with 4 items that is position
-            // 3, whose bottom line is hidden.
-            if (items.size()-1 == position)
-            {
-                //设置最后部分的线条
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.heavy_11));
             viewHolder.stateIcon.setVisibility(View.GONE);
@@ -69,12 +77,6 @@
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
 
         } else if (item.getStateFlag() == 1) {
-
-            if (items.size()-1 == position)
-            {
-                //设置最后部分的线条
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
 
             viewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.result_color));
             viewHolder.stateView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -88,12 +90,6 @@
 
         } else if (item.getStateFlag() == 2) {
 
-            if (items.size()-1 == position)
-            {
-                //设置最后部分的线条
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
-
             viewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.result_color));
             viewHolder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
             viewHolder.bottomLine.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_report_advance_geay));
@@ -105,12 +101,6 @@
 
         } else if (item.getStateFlag() == 3) {
 
-            if (items.size()-1 == position)
-            {
-                //设置最后部分的线条
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
-
             viewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.result_color));
             viewHolder.stateView.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circulation_red));
@@ -120,7 +110,44 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
 
             viewHolder.topLine.setVisibility(View.GONE);
+        } else {
+            bindUnknownState(viewHolder, item.getStateFlag(), position);
         }
+    }
+
+    /**
+     * Draws a step whose state flag is not supported. Every styled view is set here, because the
+     * holder may still carry the look of the step it showed before, such as a visible check icon
+     * or a hidden date.
+     */
+    private void bindUnknownState(AdvanceViewHolder viewHolder, int stateFlag, int position) {
+        reportUnknownState(stateFlag, position);
+
+        viewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.result_color));
+        viewHolder.stateView.setTypeface(Typeface.DEFAULT);
+        // The state icon stays visible, so that the next step to reuse this holder does not
+        // inherit a hidden one.
+        viewHolder.stateIcon.setVisibility(View.VISIBLE);
+        viewHolder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
+        viewHolder.bottomLine.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_report_advance_geay));
+
+        viewHolder.dateView.setVisibility(View.VISIBLE);
+        viewHolder.checkIcon.setVisibility(View.GONE);
+
+        viewHolder.topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs an unsupported state flag the first time this adapter meets it. The step text is left
+     * out of the message, since it belongs to the user's report.
+     */
+    private void reportUnknownState(int stateFlag, int position) {
+        if (reportedFlags.get(stateFlag)) {
+            return;
+        }
+        reportedFlags.put(stateFlag, true);
+        Log.w(TAG, "Unsupported state flag " + stateFlag + " at position " + position
+                + ", expected 0 to 3; drawing the step in the neutral style");
     }
 
     @Override
